The icon size of this radio button can only be set through the img_width and img_height layout attributes. A button created in code, such as one built with just a Context, is stuck with the 25 dp fallback, and a size cannot be changed later, for example when a screen wants larger icons for a selected state. We need a public way to read the current icon size and to set it from code, either in pixels or in dp. A new size should take effect on the next measure, and negative sizes should be rejected clearly.

Today the icon size lives in two private floats, mImg_width and mImg_height. The two-argument constructor fills them once from a TypedArray. getDimension returns the attribute value in pixels, and when an attribute is missing the default is UIUtils.dp2px(25). onMeasure then reads the four compound drawables, calls setBounds(0, 0, (int) mImg_width, (int) mImg_height) on each non-null one and hands it back through setCompoundDrawables. Nothing else ever writes the two fields, so the size is fixed at construction.

That is a real limitation for code-built buttons. The single-argument constructor passes null attrs, so obtainStyledAttributes returns nothing and both fields always get the 25 dp fallback. The program already builds the button this way, as new MyRadioButton(application) in a test, and such a caller has no way to ask for any other size. Layout-inflated buttons have the same issue in a milder form: whatever the XML says stays for the view's whole life.

Because onMeasure already reapplies bounds on every measure pass, a size change only has to do two things: update the fields and get the view measured again. I will add setImgSize(float width, float height) in pixels, which stores the values and calls requestLayout(). The next onMeasure then sets the new bounds through the existing code, so the resizing logic is not duplicated. I considered calling setBounds on the current compound drawables straight from the setter. That would copy the four-way branch in onMeasure, along with its quirk where a later branch's setCompoundDrawables call clears the others. Leaving all drawable handling in onMeasure keeps that behaviour in one place, exactly as it is today.

Callers think in dp, so I also add setImgSizeDp(int widthDp, int heightDp). It converts with UIUtils.dp2px, called the same way the constructor calls it with the int literal 25, and then delegates to setImgSize. A dp size set from code is then converted exactly like the default. To make that link explicit, I pull the 25 into a DEFAULT_IMG_SIZE_DP constant that the constructor uses. The value and conversion do not change, so the existing comment about the 25 dp fallback stays true. Matching getters, getImgWidth and getImgHeight, return the stored pixel values, so callers and tests can see the effective size without measuring.

Now the edge cases. A negative width or height would reach setBounds as a negative right or bottom edge, which makes no sense for an icon. So setImgSize throws IllegalArgumentException with both values in the message. Zero is allowed, because a zero-size bound is a legitimate way to hide the icon. The dp variant inherits the check as long as dp2px keeps the sign of a negative input, which is probably the case for a plain density multiplication. If the new size equals the stored one, the setter returns early and skips a pointless layout pass. Calling the setter before the view is attached is fine: requestLayout only marks the view, and the first real measure uses the new fields.

Here is an example. Take a button built as new MyRadioButton(context) with a top icon. Today its top drawable gets bounds (0, 0, (int) dp2px(25), (int) dp2px(25)) forever. After setImgSize(62.5f, 40f), getImgWidth() returns 62.5 and the next onMeasure sets the top bounds to (0, 0, 62, 40), with the same truncating cast the code already applies. Calling setImgSize(-1f, 10f) throws, and the fields keep their earlier values, because the check runs before any assignment.

What stays the same: the constructors keep their signatures and their results. The test's single-argument construction still compiles and still gets the 25 dp default. onMeasure is untouched, and the attribute names and their pixel reading do not change.

Comments need to follow the change. The file header says the size comes from the attributes with a 25 dp fallback. I extend it to mention that the size can also be set from code and that this re-measures the view. The single-argument constructor's comment says both sizes fall back to 25 dp, which is still true at construction. I add that the setters are the way to change them afterwards.

A test should pin down four things. First, the getters of a context-only button equal UIUtils.dp2px(25). Second, setImgSize updates both getters. Third, setImgSizeDp(40, 40) yields dp2px(40) for each. Fourth, a negative argument throws and leaves the previous size unchanged. A further check could set a top drawable, call setImgSize, run measure, and assert the drawable's bounds match the truncated new values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the button's compound icons at a fixed size. The constructor reads the width and height
  * from the img_width and img_height attributes and uses 25 dp when they are missing. Each time the
- * view is measured, the icon is resized to those bounds.
+ * view is measured, the icon is resized to those bounds. The size can also be changed from code
+ * with setImgSize (pixels) or setImgSizeDp (dp); either one re-measures the view so the new bounds
+ * take effect.
  */
 package com.torrelia.lrpg;
 
@@ -20,13 +22,16 @@
 
 public class MyRadioButton extends AppCompatRadioButton {
 
+    /** Icon size used when img_width or img_height is missing, in dp. */
+    private static final int DEFAULT_IMG_SIZE_DP = 25;
+
     private float mImg_width;
     private float mImg_height;
 
 
     public MyRadioButton(Context context) {
         // With null attrs, obtainStyledAttributes gives no values, so both sizes fall back to 25
-        // dp.
+        // dp. Call setImgSize or setImgSizeDp to change them afterwards.
         this(context, null);
     }
 
@@ -36,10 +41,48 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
         // getDimension returns pixels; the default goes through dp2px, so the 25 dp fallback also
         // ends up in pixels.
-        mImg_width = t.getDimension(R.styleable.MyRadioButton_img_width, UIUtils.dp2px(25));
-        mImg_height = t.getDimension(R.styleable.MyRadioButton_img_height, UIUtils.dp2px(25));
+        mImg_width = t.getDimension(R.styleable.MyRadioButton_img_width, UIUtils.dp2px(DEFAULT_IMG_SIZE_DP));
+        mImg_height = t.getDimension(R.styleable.MyRadioButton_img_height, UIUtils.dp2px(DEFAULT_IMG_SIZE_DP));
         // The TypedArray must be recycled once its values have been read.
         t.recycle();
+    }
+
+    /**
+     * 当前 icon 宽度（像素）
+     */
+    public float getImgWidth() {
+        return mImg_width;
+    }
+
+    /**
+     * 当前 icon 高度（像素）
+     */
+    public float getImgHeight() {
+        return mImg_height;
+    }
+
+    /**
+     * 设置 icon 的宽高（像素）
+     * The new size is applied to the compound drawables on the next measure pass.
+     */
+    public void setImgSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: " + width + "x" + height);
+        }
+        if (width == mImg_width && height == mImg_height) {
+            return;
+        }
+        mImg_width = width;
+        mImg_height = height;
+        requestLayout();
+    }
+
+    /**
+     * 设置 icon 的宽高（dp）
+     * Converted to pixels the same way as the default size.
+     */
+    public void setImgSizeDp(int widthDp, int heightDp) {
+        setImgSize(UIUtils.dp2px(widthDp), UIUtils.dp2px(heightDp));
     }
 
     @Override
